The add-money screen can refuse every amount the user types. If the backend sends a load limit that is not a plain whole number, such as "10.00" or an empty value, even an amount well inside the range gets the limit message, so nobody can load their wallet. Limits with decimals should work by their value. A limit that is missing or unreadable should fall back to its usual default without discarding the other one or leaving an impossible range. A reply lacking the party name or remark should still supply its limits. The limits shown on screen should be the ones enforced.

The add-money handler parses three things in one try block: the typed amount, minamount and maxamount, each with Integer.parseInt. All three locals start at 0, and the catch only prints the exception. That is fine for the typed amount, because the check right after it turns a leftover 0 into "Invalid Amount". It is not fine for the limits, because a 0 left in max looks like a real limit of zero.

Take a typed amount of 500 with limits "10.00" and "10000.00". Today amount becomes 500, then Integer.parseInt("10.00") throws, so min and max both stay 0. The test amount>max is 500>0, which is true, and the user sees "Amount should be between Minimum and Maximum Limit." The same happens for 10, for 9999 and for any other positive amount. If only the maximum is unreadable, min is set correctly but max is still 0, and the result is the same.

The values come straight from jsonObject.getString in the reply handler and nothing there checks them. A decimal is a realistic thing to receive for a money limit, and getString also turns a JSON number with a fraction into text such as "10.0". An empty string gets through as well, since the key exists and getString does not throw. The existing fallback to 10 and 10000 covers only a missing key, not an unusable value.

That fallback has a second weakness. Both keys are read in one try, and the catch resets both fields. If the reply carries a minimum of "100" and no maximum, minamount is briefly "100" and then goes back to "10", so an amount of 50 is accepted although the backend has asked for at least 100. If the reply carries only a maximum of "5000", the read of upi_minload throws first, the maximum is never looked at, and 8000 passes the check on this screen.

There is a third gap in the same block. UPI_PARTY_NAME and UPI_REMARK are read before the limits, and a missing one throws to the outer catch, so limits that are present in the reply are skipped. The name and remark are only display text, and their absence has no bearing on how much may be loaded. Reading the limits first removes that dependency.

I want the conversion to happen once, when the reply arrives, and not on every tap. The fields then hold BigDecimal values that are always usable, and the tap handler has only the typed amount left to parse. Parsing the limits separately on each tap would also stop the blanket rejection, but the screen could then print a raw unreadable value while the check used something else. Keeping one converted value for both the remark and the comparison makes them agree.

BigDecimal suits this better than rounding the limits to int. A minimum of 10.50 should refuse 10 and accept 11, and a maximum of 99.50 should accept 99 and refuse 100. Truncating would get the minimum wrong, and rounding each side in its own direction is more to explain than a plain comparison. I use compareTo, not equals, because equals treats 10 and 10.00 as different. Both bounds stay inclusive, as they are now with < and >.

With the new check, 500 against 10.00 and 10000.00 compares as above the minimum and below the maximum, so it goes on to the order request. An entry of 5 is still refused by the minimum and 20000 by the maximum, with the same message. The typed amount is still read by Integer.parseInt, so "12.5" and "abc" still give "Invalid Amount". Accepting fractional top-ups is a different question and I leave it alone.

Reading each limit on its own needs a way to say that it was not usable, and null does that inside a small private helper. A missing key, an empty string and text like "abc" all end up there, because either getString or the BigDecimal constructor throws. The exception is printed, as the surrounding code does. The defaults of 10 and 10000 then fill whichever side is absent.

Independent defaults bring one new risk that I do not want to introduce. If the backend sends only a maximum of 5, a default minimum of 10 would close the range completely, whereas today that reply falls back to 10 and 10000 and loading still works. So a default gives way to the limit that was really sent: the minimum becomes 5 here. In the mirror case, a lone minimum of 20000 pulls the default maximum up to 20000. That leaves a narrow range, but it respects the only figure the backend gave.

I apply that adjustment only to a side that was not sent. If the backend sends both limits and the minimum is above the maximum, or sends a maximum of 0, every amount is refused, exactly as today. That may be a deliberate way to switch loading off, and this screen should not override it.

The remark line has to follow the field type. Plain concatenation would call toString, which can use an exponent for some values, so I use toPlainString. A limit of "10.00" still reads as 10.00 and the defaults still read as 10 and 10000. An empty limit, which today leaves a blank after the rupee sign, now shows the default that is being enforced. The comment in the outer catch also needs a small correction, since the limits may already be set when the name or remark turns out to be missing.

Nothing outside this class should notice the type change, because both fields are private. A Robolectric test already builds the activity through setup().get() and gets the same activity back. The request, its parameters and the reply keys are untouched.

Tests should pin the reply handling with limits of "10.00" and "10000.00", checking that 10, 500 and 10000 get past the check while 9 and 10001 do not. They should also cover only a minimum, only a maximum, a maximum of 5 alone, an empty string for either key, and a reply without UPI_PARTY_NAME that still carries limits. In each case the remark text should name the same two figures that the check uses.

@@ -55,6 +55,7 @@
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 import com.cashfree.pg.ui.api.CFPaymentComponent;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,12 +94,18 @@
     private String paymentMode="UPI";
     private String minmassage="Amount should be between Minimum and Maximum Limit.";
     /**
-     * minamount and maxamount are kept as strings and parsed on each add-money tap. The defaults
-     * 10 and 10000 apply until the backend supplies limits, and they are restored when either
-     * limit key is missing.
-     */
-    private String minamount="10";
-    private String maxamount="10000";
+     * The defaults apply until the backend supplies limits. After that, each one stands in only
+     * for its own limit, when the backend leaves that limit out or sends something that is not a
+     * number.
+     */
+    private static final BigDecimal DEFAULT_MIN_AMOUNT=new BigDecimal("10");
+    private static final BigDecimal DEFAULT_MAX_AMOUNT=new BigDecimal("10000");
+    /**
+     * The limits in force, used both for the check on each add-money tap and for the remark text.
+     * They are decimals because a limit may be sent as "10" or as "10.00". They are never null.
+     */
+    private BigDecimal minamount=DEFAULT_MIN_AMOUNT;
+    private BigDecimal maxamount=DEFAULT_MAX_AMOUNT;
     /**
      * Charge rows for the charges dialog. It is cleared at the start of each getUPICharge call and
      * refilled on the main thread from the JSON response.
@@ -208,13 +215,12 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // All three values are parsed in one try block. Input such as "12.5" or "abc"
-                // makes the amount parse fail, leaving amount at 0 and producing "Invalid Amount".
-                int amount=0,min=0,max=0;
+                // Only the typed amount is parsed here; the limits are converted when they arrive.
+                // Input such as "12.5" or "abc" makes the parse fail, leaving amount at 0 and
+                // producing "Invalid Amount".
+                int amount=0;
                 try {
                     amount=Integer.parseInt(amnt);
-                    min=Integer.parseInt(minamount);
-                    max=Integer.parseInt(maxamount);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -224,10 +230,11 @@
                     Toast.makeText(LoadWalletActivityCashfree.this, "Invalid Amount", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // With min 10 and max 10000, an amount of 5 or 20000 shows the limit message and
-                // 500 continues. If min or max failed to parse while the amount parsed, both stay
-                // 0, so every positive amount is rejected here.
-                if(amount<min ||amount>max){
+                // With limits 10 and 10000, an amount of 5 or 20000 shows the limit message and
+                // 500 continues. Both limits are inclusive. compareTo goes by value, so a minimum
+                // of 10.00 accepts an amount of 10.
+                BigDecimal entered=BigDecimal.valueOf(amount);
+                if(entered.compareTo(minamount)<0 ||entered.compareTo(maxamount)>0){
                     Toast.makeText(LoadWalletActivityCashfree.this, ""+minmassage, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -273,6 +280,39 @@
         }
 	}
 
+
+    /**
+     * Sets minamount and maxamount from the GetUpiIds reply. Each limit is read on its own, so a
+     * missing or unreadable one does not discard the other.
+     */
+    private void applyLimits(JSONObject jsonObject) {
+        BigDecimal sentmin=readLimit(jsonObject,"upi_minload");
+        BigDecimal sentmax=readLimit(jsonObject,"upi_max_load");
+        minamount=sentmin!=null ? sentmin : DEFAULT_MIN_AMOUNT;
+        maxamount=sentmax!=null ? sentmax : DEFAULT_MAX_AMOUNT;
+        // A default gives way to the limit that was really sent. For example, a maximum of 5 sent
+        // without a minimum lowers the minimum to 5, because 10 would leave no valid amount. Two
+        // limits that were both sent are never adjusted.
+        if(sentmin==null && minamount.compareTo(maxamount)>0){
+            minamount=maxamount;
+        }
+        if(sentmax==null && maxamount.compareTo(minamount)<0){
+            maxamount=minamount;
+        }
+    }
+
+    /**
+     * Returns the limit stored under key, or null when the key is missing or its value is not a
+     * number.
+     */
+    private BigDecimal readLimit(JSONObject jsonObject, String key) {
+        try {
+            return new BigDecimal(jsonObject.getString(key).trim());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Fetches the UPI party name, remark and load limits on a worker thread, then updates the
@@ -340,32 +380,22 @@
                                 try {
                                     String EEE= resp.replace("[","").replace("]","").trim();
                                     JSONObject jsonObject = new JSONObject(EEE);
+                                    // The limits come first, because the getString calls below
+                                    // throw when the party name or remark is missing.
+                                    applyLimits(jsonObject);
                                     UPI_PARTY_NAME = jsonObject.getString("UPI_PARTY_NAME");
                                     UPI_remark = jsonObject.getString("UPI_REMARK");
-                                    try
-                                    {
-                                        // If both keys are present, both limits update. If
-                                        // upi_max_load is missing after upi_minload was read, the
-                                        // catch resets both limits, so the minimum also returns to
-                                        // 10.
-                                        minamount=jsonObject.getString("upi_minload");
-                                        maxamount=jsonObject.getString("upi_max_load");
-                                    }
-                                    catch (Exception e1)
-                                    {
-                                        e1.printStackTrace();
-                                        minamount="10";
-                                        maxamount="10000";
-                                    }
                                     System.out.println("UPI_PARTY_NAME===" + UPI_PARTY_NAME + "\nUPI_remark===" + UPI_remark+",min="+minamount+",max="+maxamount);
                                 } catch (Exception e) {
-                                    // malformed response: keep the previous values
+                                    // malformed response: keep the previous values. If only the
+                                    // party name or remark is missing, the limits are already set.
                                 }
                             }
                             txtTitle.setText(""+UPI_PARTY_NAME.toUpperCase().trim());
                             // With the default limits, the remark ends with a line such as
-                            // "Minimum ₹ 10, Maximum ₹ 10000".
-                            txtRemark.setText(UPI_remark.trim()+"\nMinimum ₹ "+minamount+", Maximum ₹ "+maxamount);
+                            // "Minimum ₹ 10, Maximum ₹ 10000". toPlainString keeps an exponent
+                            // out of the text.
+                            txtRemark.setText(UPI_remark.trim()+"\nMinimum ₹ "+minamount.toPlainString()+", Maximum ₹ "+maxamount.toPlainString());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "Exception: : " + e);
